The cancel confirmation in the download list builds its dialog in a long-winded way. Both button handlers call dismiss on the dialog themselves, the "No" handler does nothing else, and the actual "cancel this download if it is still listed" rule sits buried inside an anonymous class next to that bookkeeping. Single-use string variables and a separate create-then-show step add further noise. The confirmation should read as what it is: the message, the two buttons, and the cancel rule in one clearly named place. Behaviour must not change.

Today `onThrottledClick` captures the `CacheItem` at `position` (or null for a stale position) and builds an `AlertDialog` through a `builder` local. The message text, "Yes" and "No" are each put into a local `String` that is used once. The positive button gets an anonymous `DialogInterface.OnClickListener` whose body checks `adapter.items.contains(item)`, casts `adapter.listener` to `DownloadCallback`, calls `removeDownload`, and then calls `dialogInterface.dismiss()`. The negative button gets a second anonymous listener whose only statement is `dialogInterface.dismiss()`. After that the dialog is made with `builder.create()` and shown.

Most of that is boilerplate. An `AlertDialog` closes itself once a button's listener has run, so both explicit `dismiss()` calls do nothing useful. That also holds when the listener passed to `setNegativeButton` is null, so the whole "No" listener can go. The real logic, the rule that an item which has left the list is skipped and the cast to `DownloadCallback`, is the one thing worth reading, and it is buried three levels deep in an anonymous class.

My plan is to move that rule into a private method on the listener, `removeIfStillListed(CacheItem item)`. It keeps the `contains` check, the cast and its comment about `ClassCastException`, and the `removeDownload` call exactly as they are. The positive listener's body becomes a single call to it, with no dismiss. The "Yes" and "No" texts and the message go straight into the builder calls. The negative button gets a null listener, and a short comment notes that the dialog closes itself. `builder.create()` followed by `alertDialog.show()` becomes `builder.show()`, which creates and shows the dialog in one call and returns it.

I thought about going further and turning the whole builder into one fluent chain, or replacing the anonymous class with a lambda. The chain would rewrite every line of the method, including the `setCancelable(true)` line and its comment, for no real gain. I also don't want to assume the project's language level allows lambdas when the file consistently uses anonymous classes. Keeping the `builder` local and the `yesClickListener` declaration shell unchanged keeps the change focused on the duplication itself.

The edge cases stay as they are because the logic does not move across a boundary. It only moves into a method. `item` is still captured once at tap time as a final local and passed explicitly, so a list that changes while the dialog is open still cannot redirect the cancel. For a stale position, `item` is null. As before, `adapter.items.contains(null)` decides whether anything happens, and with no null entries in the list nothing is removed. `setCancelable(true)` is untouched, so back-press and outside-tap dismissal behave as they do now. The anonymous listener can call the private method through the enclosing instance, so no visibility change is needed. The public `adapter` and `position` fields and the constructor that `DownloadAdapter` calls with `(this, adapterPosition)` are unchanged.

Two concrete cases. Say the adapter holds three items and the tap is at position 1, and that item is still listed when "Yes" is pressed. Today the listener sees `contains` return true, calls `removeDownload(callback.appContext, item)`, dismisses the dialog, and the dialog's own handling would dismiss it again. Afterwards `removeIfStillListed` makes the same single `removeDownload` call and the dialog closes once through its own handling. Now say the adapter holds two items and the stored position is 3. Both before and after, `item` is null, the message still reads "Do you want to cancel Download?", and pressing "Yes" or "No" just closes the dialog with no removal.

A test should pin down three things. Pressing "Yes" on an item still in `adapter.items` calls `removeDownload` exactly once and leaves the dialog no longer showing. Pressing "Yes" after the item has been dropped from the list calls nothing. Pressing "No" closes the dialog without touching the fragment. A Robolectric-style test that performs clicks on the dialog's positive and negative buttons is probably the simplest way to check that the closing really comes from the dialog itself now.

@@ -22,42 +22,39 @@
     this.position = position;
   }
 
+  /**
+   * Cancels the download of {@code item} through the adapter's listener if the item is still in
+   * the adapter's list.
+   */
+  private void removeIfStillListed(CacheItem item) {
+    // An item that has left the list while the dialog was open is skipped.
+    if (adapter.items.contains(item)) {
+      // Assumes the adapter's listener is a DownloadCallback; any other listener type
+      // throws ClassCastException here.
+      DownloadCallback callback = (DownloadCallback) adapter.listener;
+      callback.fragment.removeDownload(callback.appContext, item);
+    }
+  }
+
   @Override
   public void onThrottledClick(View view) {
     // The item is taken at the tap, so a list that changes while the dialog is open cannot turn
     // the cancel onto another download; a stale position gives none.
     final CacheItem item = adapter.items.size() > position ? adapter.items.get(position) : null;
     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-    String cancelText = "Do you want to cancel Download?";
-    builder.setMessage(cancelText);
+    builder.setMessage("Do you want to cancel Download?");
     // Lets the dialog be dismissed without choosing either button.
     builder.setCancelable(true);
     DialogInterface.OnClickListener yesClickListener =
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int id) {
-            // An item that has left the list while the dialog was open is skipped.
-            if (adapter.items.contains(item)) {
-              // Assumes the adapter's listener is a DownloadCallback; any other listener type
-              // throws ClassCastException here.
-              DownloadCallback callback = (DownloadCallback) adapter.listener;
-              callback.fragment.removeDownload(callback.appContext, item);
-            }
-            dialogInterface.dismiss();
+            removeIfStillListed(item);
           }
         };
-    String yesButtonText = "Yes";
-    builder.setPositiveButton(yesButtonText, yesClickListener);
-    DialogInterface.OnClickListener noClickListener =
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            dialogInterface.dismiss();
-          }
-        };
-    String noButtonText = "No";
-    builder.setNegativeButton(noButtonText, noClickListener);
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
+    builder.setPositiveButton("Yes", yesClickListener);
+    // The dialog closes itself after either button's listener has run, so "No" needs none.
+    builder.setNegativeButton("No", null);
+    builder.show();
   }
 }
